Event rows always reserve space for the venue, location and time lines, even when an event has no value for them. An event without a set time or venue shows a blank line in the middle of its row, so the list looks uneven and half-empty rows appear broken. When an event has no venue, location or time, that line should disappear and the row should close up. If the value is present, the line shows as before. This must hold when rows are recycled between events that have a value and events that lack one.

Today the adapter binds every text field of an event row the same way. It calls setText on the TextView with whatever the Event getter returns: title, venue, location, the four date parts and time. The views are never hidden. When getVenue, getLocation or getTime returns an empty string or null, the TextView simply ends up with no text. A wrap_content TextView with no text still takes up roughly a line of height, so the row shows a visible gap where the detail would be.

The cause is that the binding code treats every field as mandatory. The date parts and the title belong to every event, so that is right for them. Venue, location and time are details that an event listing may well leave out, for example an online event with no venue or a date announced before a time. These three fields are the ones the row should be able to drop.

The fix fits in one small private helper that takes a TextView and the text to show. If the text is null, empty or only whitespace, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The bind method then calls it for venue, location and time instead of calling setText directly. Title and date parts keep their plain setText calls, because hiding the title or a date part would break the row's layout and those values should always be there.

Setting VISIBLE explicitly in the non-empty branch is the part that matters most. RecyclerView reuses view holders. Suppose a row is first bound to an event with no time, so the time view becomes GONE, and is later rebound to an event that has a time. If the helper only ever hid views, the time would stay invisible. So each bind must decide visibility both ways. For the same reason I also clear the text when hiding, so a hidden view never holds a stale value from the previous event. That value could resurface if some later code made the view visible again without rebinding.

I count whitespace-only strings as empty by using TextUtils.getTrimmedLength. A venue of a single space would otherwise be shown as an apparently blank line, which is exactly the gap this work is meant to remove. TextUtils accepts CharSequence, and the getters probably return String, so passing them through a CharSequence parameter needs no conversion. The helper passes the original text to setText rather than a trimmed copy, so non-empty values display exactly as they do today.

I keep the helper inside the adapter rather than putting a method on the ViewHolder or a general utility class. The rule is about which event details are optional in this row, and that is this adapter's job. A static private method keeps it from touching adapter state, which it has no need for.

Two imports are needed: android.text.TextUtils for the trimmed-length check and android.view.View for the visibility constants. Both come from the Android framework the file already builds against. The file header comment lists what a row shows, so I extend it to say that empty venue, location and time lines are hidden. I also put a short comment above the optional bindings in the ViewHolder, so someone changing the row layout knows those three views can be GONE at runtime.

For an example, take an event with title "Summer Fair", venue "Town Hall", location "" and time null. Under the present lines the location and time TextViews both get empty text and stay visible, so the row shows the title, the venue and then two blank lines. Under the new lines the location and time views are set to GONE, and the row shows the title and venue with the date block beside them. Now bind a second event into that same recycled holder, with location "Leeds" and time "19:30". The present code shows both, and the new code also shows both, because the helper sets the views back to VISIBLE before the row is displayed.

A second example is an event whose venue is "   ", three spaces. Today that prints as an apparently empty line. With the new check its trimmed length is 0, so the venue view is hidden like a missing one. A venue of " Town Hall " has a non-zero trimmed length and is shown as given, padding included, just as now.

One thing I still have to check is the two row layouts, item_gigsevent_future and item_gigsevent_past. If venue and location sit side by side in a horizontal container, or other views are positioned relative to them, GONE could shift neighbouring views differently from what a designer expects. In a vertical stack, which is the probable arrangement, GONE simply closes the gap, and that is the intended outcome. The button binding through EventButtonListener and the day-of-week background colour are untouched. Callers construct the adapter exactly as before, with a direction and the activity, so nothing changes for them.

The footer path is not affected. The footer layout gets its own holder through inflateViewHolder, and the new helper only runs on the same bind path as the existing setText calls. Whatever currently happens when a footer position reaches onBindViewHolder happens the same way afterwards, because the helper adds no new lookups and the getItems access is unchanged.

A test should pin down four cases on a bound holder: a non-empty value leaves the view VISIBLE with that text, and null, "" and a whitespace-only value each leave it GONE. It should also cover recycling. Bind an event with no time, then bind one with a time into the same holder, and assert the time view is VISIBLE with the new text. Do the reverse order too, and assert the hidden view's text is empty. Finally, it should confirm that title and date parts stay visible even when they are empty, since only the three optional details collapse.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Event items in a RecyclerView, one row per event with the date split into parts,
- * title, venue, location, time and up to three link buttons. The direction given at construction
+ * title, venue, location, time and up to three link buttons. Venue, location and time are optional:
+ * when an event has no value for one of them (null, empty or only whitespace) that line is hidden so
+ * the row closes up instead of leaving a blank gap. The direction given at construction
  * picks between the future and past row layouts and sets the colour behind the day of week. A view
  * type of -1000 gets the footer layout instead. Binding passes the buttons to EventButtonListener
  * together with the injected subscription manager and the activity, which the listeners use for
@@ -9,7 +11,9 @@
 package uk.co.valroro.adapter.event;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,6 +50,8 @@
 		TextView gigeventYear;
 		@BindView(R.id.gigevent_name)
 		TextView gigeventName;
+		// Venue, location and time are optional details; their views are set to GONE at bind time
+		// when the event has nothing to show for them, and back to VISIBLE when it does.
 		@BindView(R.id.gigevent_venue)
 		TextView gigeventVenue;
 		@BindView(R.id.gigevent_location)
@@ -108,13 +114,15 @@
 		ViewHolder h = (ViewHolder) holder;
 
 		h.gigeventName.setText(event.getTitle());
-		h.gigeventVenue.setText(event.getVenue());
-		h.gigeventLocation.setText(event.getLocation());
+		// Title and date parts belong to every event and are always shown. The optional details
+		// collapse when empty; visibility is decided on every bind because rows are recycled.
+		setTextOrHide(h.gigeventVenue, event.getVenue());
+		setTextOrHide(h.gigeventLocation, event.getLocation());
 		h.gigeventDayOfWeek.setText(event.getDayOfWeek());
 		h.gigeventDayOfMonth.setText(event.getDayOfMonth());
 		h.gigeventMonth.setText(event.getMonth());
 		h.gigeventYear.setText(event.getYear());
-		h.gigeventTime.setText(event.getTime());
+		setTextOrHide(h.gigeventTime, event.getTime());
 
 		EventButtonListener.bindButtons(event, h.eventButton1, h.eventButton2, h.eventButton3, subscription, activity);
 
@@ -124,4 +132,24 @@
 			h.gigeventDayOfWeek.setBackgroundResource(R.color.fixed_color_grey_7B);
 		}
 	}
+
+	/**
+	 * Shows the text in the given view, or hides the view when there is nothing worth showing.
+	 * <p>
+	 * Null, an empty string and a string of only whitespace all count as nothing, so a value of
+	 * "   " collapses just like a missing one. Any other text is shown exactly as given.
+	 * <p>
+	 * Rows are recycled, so the view is always set back to VISIBLE when there is text; otherwise a
+	 * line hidden for one event would stay hidden for the next event bound into the same row. The
+	 * text of a hidden view is cleared so nothing from a previous event lingers in it.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
